The layout bean carries every colour as a raw string such as "#4cd964", and the screen turns those strings into colour ints every time it paints the navigation bar, the tab bar or a single tab. Tab selection changes repaint the tab colours over and over, so the same few strings get parsed again and again for a response that never changes. The bean should hand out the parsed values for the bar backgrounds and for each tab's normal and selected colour, working them out once per parsed response. Invalid colours should still be rejected the way they are today.

Today TabBarsBean is a plain holder filled by Gson from the response's data field. The colours arrive as strings: nav_bg and tabbar_bg on the outer object, and color and selected_color on each TabbarBean. The bean does nothing with them. Every consumer parses them itself. The activity calls Color.parseColor(tabBarsBean.nav_bg) and Color.parseColor(tabBarsBean.tabbar_bg), and the menu widget that receives a TabbarBean with an index and a Handler probably parses the tab's normal or selected colour each time the selection changes. The strings are fixed once the response is parsed, so every parse after the first repeats the same work on the UI thread.

The fix that fits the bean's own job is to let the bean convert its colours once and keep the results. I plan a getter for each of the four colours that are painted repeatedly: the two bar backgrounds on the outer class and the two tab colours on TabbarBean. Each getter parses its string on first use, stores the int and returns the stored value from then on. I leave nav_color and backgroud alone because nothing is known to paint them repeatedly, and extra accessors for them would be speculative.

The cache fields have to stay out of the JSON mapping. Marking them transient keeps Gson from reading or writing them, which is its default exclusion. MGson probably keeps that default, but it still has to be checked. I use a boxed Integer with null meaning "not parsed yet" rather than a primitive with a flag or an initializer. TabbarBean is a non-static inner class with no no-argument constructor, so Gson probably creates it without running any constructor or field initializers. Null is exactly what such an allocation leaves behind, so the sentinel holds either way.

I do not want the bean to depend on the Android graphics classes, which it does not use today. So the conversion is a small static helper in the outer class built on Long.parseLong with radix 16. For a seven-character "#RRGGBB" string it ORs in a full alpha of 0xff000000. For a nine-character "#AARRGGBB" string it takes the value as is. Anything else throws IllegalArgumentException. Those are the same rules Color.parseColor applies to hex strings, and the server only sends hex. Named colours such as "red" would not be accepted, which is the one place the behaviour narrows, and it is why this helper is only for the bean's own colour fields. A malformed hex digit gives NumberFormatException, which is itself an IllegalArgumentException, so callers that catch the wider type still see the same kind of failure.

Two examples. For "#4cd964", Long.parseLong gives 0x4cd964. Adding alpha gives 0xff4cd964, and the int is -11740828, the value Color.parseColor returns for that string. For "#7b7b7", which appears as a sample selected_color, the length is 6. That matches neither accepted length, so the helper throws. Color.parseColor also rejects it. Because the cache is only written after a successful parse, every call keeps throwing instead of caching a bogus value, so a bad colour fails as loudly as it does now.

Threading is not a concern. The bean is filled once in the presenter and then only read on the main thread, so a plain lazy check with no synchronisation is enough. At worst, two racing first calls would both parse the same string and store the same int.

No existing caller has to change for this to compile. The public fields, the inner class names and their types stay as they are, so the activity, the presenter, the view interface and the menu widget keep working. Switching the activity and the menu to the new getters is where the saving actually lands, and that follows as a separate step. I also extend the file's header comment and the TabbarBean comment so they say the colours can be read back parsed.

A test should build a bean through Gson from the sample JSON and check the following: getNavBgColor returns 0xff4cd964; a second call returns the same value without touching the string; a TabbarBean with "#888888" yields 0xff888888; an eight-digit value keeps its own alpha; and "#7b7b7", an empty string and null all throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Describes the screen layout that MainPresenter.tabBars parses from the response's data field. It
  * holds colour strings for the background, navigation bar and tab bar, a logo and back icon, and
  * two lists of buttons. Each navigation bar entry pairs a router string with an icon. Each tab bar
- * entry adds a title and separate normal and selected icons and colours.
+ * entry adds a title and separate normal and selected icons and colours. The bar backgrounds and
+ * tab colours can also be read as ARGB ints, parsed on first request and kept for later redraws.
  */
 package com.garrenor.www.mvp.model;
 
@@ -33,6 +34,41 @@
         public ArrayList<NavigationbarBean> navigationbar;
         public ArrayList<TabbarBean> tabbar;
 
+        /** Parsed colours, filled on first use; transient so Gson leaves them alone. */
+        private transient Integer navBgColor;
+        private transient Integer tabbarBgColor;
+
+        public int getNavBgColor() {
+            if (navBgColor == null) {
+                navBgColor = parseColor(nav_bg);
+            }
+            return navBgColor;
+        }
+
+        public int getTabbarBgColor() {
+            if (tabbarBgColor == null) {
+                tabbarBgColor = parseColor(tabbar_bg);
+            }
+            return tabbarBgColor;
+        }
+
+        /**
+         * Turns "#RRGGBB" or "#AARRGGBB" into an ARGB int; anything else throws
+         * IllegalArgumentException, as Color.parseColor does for such strings.
+         */
+        static int parseColor(String colorString) {
+            if (colorString != null && colorString.length() > 1 && colorString.charAt(0) == '#') {
+                long color = Long.parseLong(colorString.substring(1), 16);
+                if (colorString.length() == 7) {
+                    return (int) (color | 0xff000000L);
+                }
+                if (colorString.length() == 9) {
+                    return (int) color;
+                }
+            }
+            throw new IllegalArgumentException("Unknown color: " + colorString);
+        }
+
     /**
      * Declared as a non-static inner class, so each instance belongs to an enclosing TabBarsBean.
      */
@@ -48,7 +84,7 @@
 
         /**
          * Also a non-static inner class; a router here can carry a full URL after "webview?url=",
-         * as the samples show.
+         * as the samples show. Its two colours are parsed on first request and kept afterwards.
          */
         public class TabbarBean {//底部tabbar
             /**
@@ -66,6 +102,23 @@
             public String selected_icon;
             public String color;
             public String selected_color;
+
+            private transient Integer colorValue;
+            private transient Integer selectedColorValue;
+
+            public int getColorValue() {
+                if (colorValue == null) {
+                    colorValue = parseColor(color);
+                }
+                return colorValue;
+            }
+
+            public int getSelectedColorValue() {
+                if (selectedColorValue == null) {
+                    selectedColorValue = parseColor(selected_color);
+                }
+                return selectedColorValue;
+            }
         }
 
 }
